Taxi data goes out to JSON more easily than it comes back. A whole list of taxis can be written as one array, but nothing reads such an array, so each caller has to loop over it and deal with null gaps and unusable entries itself. The photo address is accepted and stored, yet callers have no way to get it or to tell whether a taxi has a photo. Reading an array should give a clean, ordered list of the usable taxis, and the photo should be available. Existing results and the JSON format must stay as they are.

The class describes itself as something that is read from a flat JSON object and written back as a JSON array. Those two halves do not match: the input side works on one object at a time, while toJsonArray takes a whole list. NearbyInfo shows the effect, since it calls TaxiInfo.fromJson on individual objects and then hands its complete list to toJsonArray. The knowledge of how to walk an array of taxis therefore lives with the caller, although the class that writes the array knows best what it can contain.

The second gap is the photo. There is a setPhotoUrl, and the class comment lists the photo among the things a taxi represents, but the field has no accessor next to its setter. A caller can put an address in and cannot get it out again other than through the JSON. An overlay that wants to draw the driver's picture has nothing to call. I treat both gaps as one need, which is making what was read from JSON fully usable.

The array reader has to respect how toJsonArray behaves. Its comment says that null elements are skipped without compacting the indices, so a list [a, null, c] becomes an array of length 3 with a null in the middle. A naive reader that demands an object at every index would throw on output this very class produced. I could compact the indices on the writing side instead, but that changes the array other readers may already depend on, so the tolerance belongs in the new reader.

For each index I use optJSONObject, which gives null for a JSON null and for anything that is not an object. Those entries are passed over before fromJson is called, so a gap is handled as a normal case. Using getJSONObject would mean a JSONException per gap, and with the try around the whole loop, as toJsonArray has it, the first gap would also end the reading and lose every taxi after it.

An entry that is an object but lacks usable coordinates is a different matter. Coordinates are the only required fields, and fromJson answers null when they cannot be read. I check for that and leave the entry out, because a list holding null would only move the problem to the overlays, which call getLat and getLng on what they are given. Dropping one bad taxi is also better than refusing the list: the others are still correct and still worth showing on a map.

Take an array with {"lng":116.4,"lat":39.9}, then null, then {"lng":116.5,"lat":39.8}. At present no method of the class accepts it, and a caller has to take out each element and step over index 1. With fromJsonArray the result is a list of two, the taxi at 116.4 first and the one at 116.5 second. If the last object carried only lng, the result would be a list of one. Order is preserved, but positions are not, and since someone might try to match indices between list and array, the comment has to say so.

For the ends of the range I mirror the writer. A null array gives a null list and an empty array gives an empty list, so a caller can still tell absent data from no taxis nearby. An array in which nothing is usable also gives an empty list. I return ArrayList rather than List because getNearbyTaxis in NearbyInfo already deals in ArrayList<TaxiInfo>, and this way the result fits there without a copy or a cast. Adopting it in that class is a separate step that this one does not need.

For the photo, a plain getPhotoUrl is the obvious part, and it returns the field untouched. The field has two ways of meaning that there is no picture: null when no address was ever set, and an empty string when one was set without content. Folding the empty string into null would alter what is stored and possibly what is written, so I leave the value alone and add hasPhoto, which is true only for a non-empty string. With null or "" it answers false, with "a.png" it answers true.

I do not validate the address any further. How the string read copes with an explicit JSON null under the photo key depends on the helper in the parent class, and that still has to be checked; it is probably the same question for every string field here, so it does not belong in hasPhoto. Nothing that exists changes its signature or result, and the class comment and the one on toJsonArray only gain a mention of the way back.

A test should pin down the round trip first: write [a, null, c] with toJsonArray, read it back, and expect two taxis in order with the same coordinates. Beyond that it should cover a null array, an empty array, a string or number among the entries, and an object without lat between two good ones. For the photo, three cases are enough: never set, empty, and filled, each checked through both getPhotoUrl and hasPhoto.

@@ -1,6 +1,7 @@
 /*
  * Represents a taxi's position, driver, plate, company and photo, read from a flat JSON object
- * with no "info" wrapper, and writes a list of them back to a JSON array. Coordinates are the only
+ * with no "info" wrapper. A list of them can be written to a JSON array with toJsonArray and read
+ * back with fromJsonArray, which leaves out unusable entries. Coordinates are the only
  * required fields in fromJson. The string fields use defaulting reads outside the try, so they
  * cannot make parsing fail. toJson is private and serves only toJsonArray.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +57,20 @@
 	}
 	
 	
+	/**
+	 * Returns the address as it was set: null when there never was one, and possibly an empty
+	 * string. Use hasPhoto to cover both cases.
+	 */
+	public String getPhotoUrl() {
+		return photoUrl;
+	}
+	/**
+	 * True only when there is an address to load, so callers need not tell a missing photo from an
+	 * empty address.
+	 */
+	public boolean hasPhoto() {
+		return photoUrl != null && photoUrl.length() > 0;
+	}
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
 	}
@@ -98,6 +114,36 @@
 	}
 
 	/**
+	 * Reads a list from an array such as toJsonArray writes. Returns null for a null input and an
+	 * empty list when the array holds no usable taxi.
+	 * Entries that are null or not objects are skipped before fromJson is called, since toJsonArray
+	 * itself can leave null gaps. Objects that fromJson rejects for their coordinates are left out
+	 * as well. The list therefore never holds null and keeps the order of the array, but an index
+	 * in the list need not match the index in the array.
+	 */
+	public static ArrayList<TaxiInfo> fromJsonArray(JSONArray jsonArray) {
+		ArrayList<TaxiInfo> taxiArray = null;
+		if (jsonArray == null) {
+			taxiArray = null;
+		} else {
+			int size = jsonArray.length();
+			taxiArray = new ArrayList<TaxiInfo>(size);
+			for (int i = 0; i < size; ++i) {
+				JSONObject taxiJson = jsonArray.optJSONObject(i);
+				if (taxiJson == null) {
+					continue;
+				}
+				TaxiInfo taxiInfo = fromJson(taxiJson);
+				if (taxiInfo != null) {
+					taxiArray.add(taxiInfo);
+				}
+			}
+		}
+
+		return taxiArray;
+	}
+
+	/**
 	 * Writes the same keys that fromJson reads, reading the fields directly, so its output can be
 	 * parsed back by fromJson.
 	 */
@@ -127,6 +173,7 @@
 	 * index 0 and nothing is written at 1; put(2, c) then pads index 1 with null, giving length 3
 	 * with a null gap. A trailing null element just shortens the array. A JSONException stops the
 	 * loop and returns what was written so far.
+	 * fromJsonArray skips the gaps when reading, so [a, null, c] comes back as a list of two.
 	 */
 	public static JSONArray toJsonArray(List<TaxiInfo> taxiArray) {
 		JSONArray jsonArray = null;
